An Instagram media view forgets whether it has been activated. Activation is simply forwarded to the video player if one exists at that moment. If the pager marks a page active before its data arrives, the video is built later and stays still until the page is deactivated and activated again. The view should remember its activation state and start a newly built video when it is already active. Callers should also be able to ask whether the view is active and whether it holds a video, since volume and activation only reach a video.

Today the view keeps only one piece of state besides the context: the `videoView` reference, set when `setData` sees a non-null video URL. Both `onActive` and `onDeactive` are pure forwarders. They check `videoView != null` and pass the call on to `onActive` or `onDeactivate` of the player. Nothing records that the call happened. The activation is fully tied to whether a player already exists at the moment of the call.

That creates an ordering gap. The adapter builds a view, calls `setData` on it, and later calls `onActive`/`onDeactive` on the views it keeps. Right now these happen in that order, so it works. But nothing in this class enforces it. If the adapter's page-selected handling runs for a view before its data is bound, `onActive` finds `videoView` null and does nothing. This would happen with a rebuilt page, or with data that arrives after the page is already current. The later `setData` then builds a player that never hears about the activation. The current page would sit with a video that does not start until the user swipes away and back. Whether the adapter can actually hit this order still has to be checked. Either way, the view should not depend on call order for something it can easily track itself.

The fix is to keep a boolean `active` field. `onActive` sets it to true and `onDeactive` sets it to false, before the existing forwarding, which stays as it is. In `setData`, right after the video view is appended and assigned, the view calls `videoView.onActive()` when `active` is already true. The image branch does not change: there is no player to start, and the flag only matters for video.

I also considered having `setData` accept an "active" argument, the way it already accepts `isVolumeOn`. That would change the signature the adapter uses. It would also push the burden back onto every caller to pass the right value at bind time, which is the same ordering problem in another form. The volume case is different. The adapter already passes the current mute state into `setData`, so a new page starts with the right volume. I leave volume alone and do not start remembering `changeVideoVolumeState` calls as well. Otherwise a stored value could fight with the `isVolumeOn` argument, and the argument is what callers rely on today.

Alongside the flag I want two small read-only accessors: `isPageActive()` and `hasVideo()`. The class comment and the current behaviour make it clear that volume and activation calls silently do nothing for image items. A caller that wants to decide whether to show a mute toggle, or that wants to know which page it last activated, has no way to ask today. `hasVideo()` simply reports `videoView != null`. `isPageActive()` reports the flag, whether or not a video is present. I avoid the name `isActive` in case the parent thumbnail view, or a framework class above it, already uses something close to it. `isPageActive` also says what the flag means from the pager's side.

Some examples. A view is created, `onActive()` is called, and then `setData` is called with a video item. Under the present lines, `onActive` sees a null `videoView` and drops the call. `setData` runs `super.onPlayClick()` and appends the player built with the given volume, and the player is never activated. Under the new lines, `onActive` leaves `active` true. `setData` builds and appends the player exactly as before, then sees `active` is true and calls `videoView.onActive()`, so the current page's video starts. Now the usual order: `setData` with a video, then `onActive()`. The present and new lines behave the same, because the flag is still false when the player is built and `onActive` forwards as it does now.

Edge cases. With an image-only item, `onActive` sets the flag, `hasVideo()` returns false, and no forwarding happens, the same as now. If `onDeactive` is called before any data, the flag becomes false and nothing else happens. If `setData` is called while inactive, nothing extra runs. I do not make repeated `onActive` calls idempotent. Two activations in a row still reach the player twice, as they do today, so the player's own handling of that is unchanged. `changeVideoVolumeState` is not touched.

The class header comment currently says activation calls go only to the kept video view. That stays true for forwarding, but the view now also remembers the state. I will extend the comment so it mentions that a video built after activation starts immediately, and that callers can query both states. The new field gets a short comment explaining why it exists.

A test should pin down both orders with a video item. Activate-then-bind should end with exactly one `onActive` on the player. Bind-then-activate should also end with exactly one. Bind-then-deactivate-then-activate should follow the flag. `hasVideo()` should be true only for items with a video URL, including items that also have an image URL, since video takes priority. `isPageActive()` should follow the last `onActive`/`onDeactive` call regardless of item kind.

@@ -1,7 +1,9 @@
 /*
  * Shows one Instagram media item on a dark grey background: a video item gets an
  * InstagramVideoView appended and kept, and an image item is loaded to fit inside the view. Volume
- * and activation calls go only to the kept video view, so for image items they do nothing.
+ * and activation calls go only to the kept video view, so for image items they do nothing. The
+ * activation state is remembered, so a video built after the view was activated starts at once,
+ * and callers can ask whether the view is active and whether it holds a video.
  */
 package com.dordavel.channel.plugin.android.view.integrations.instagram;
 
@@ -26,6 +28,9 @@
 
     private Context context;
     private InstagramVideoView videoView;
+    // Whether the page holding this view is the current one. Kept so that a video built after
+    // activation can start at once instead of waiting for the next activation.
+    private boolean active = false;
 
     public InstagramMediaView(@NonNull Context context) {
         super(context);
@@ -58,6 +63,10 @@
             // The player starts with the volume state passed in, so a newly built page matches the
             // current mute toggle.
             videoView = appendVideoView(new InstagramVideoView(context).setData(data.getId(), data.getVideoUrl(), isVolumeOn));
+            // If the page was activated before its data arrived, start the new player now.
+            if (active) {
+                videoView.onActive();
+            }
         } else if (data.getImageUrl() != null) {
             setImage(data.getImageUrl(), ImageView.ScaleType.FIT_CENTER);
         }
@@ -70,14 +79,32 @@
     }
 
     public void onActive() {
+        active = true;
         if (videoView != null) {
             videoView.onActive();
         }
     }
 
     public void onDeactive() {
+        active = false;
         if (videoView != null) {
             videoView.onDeactivate();
         }
     }
+
+    /**
+     * @return whether this view was last activated rather than deactivated, whether or not it holds
+     * a video.
+     */
+    public boolean isPageActive() {
+        return active;
+    }
+
+    /**
+     * @return whether this view shows a video item, so that volume and activation calls reach a
+     * player.
+     */
+    public boolean hasVideo() {
+        return videoView != null;
+    }
 }
